The page indicator is named for auto-hiding, yet it always draws its dots. When the pager has just one page, it still shows a single highlighted dot that means nothing, since there is nothing to swipe to. Screens using it should be able to turn on `setAutoHide(true)` so the dots disappear while there is only one page and come back once more pages arrive. The indicator should keep its place in the layout so the surrounding content does not jump. Screens that never turn the option on should look exactly as they do today.

Today `onDraw` reads `getPageCount()`, returns early only when the count is 0, and otherwise draws one circle per page. It highlights the one at the pager's current item. A one-page adapter therefore always gets a lone dot in `selectedPaint`. At density 3, in a 300 px view without padding, that dot has diameter 18, so `left` is (300 − 18) / 2 = 141 and the dot's center sits at x = 150. That dot carries no information. Despite the class name, nothing in the view ever hides it.

I want an opt-in switch. It is a private `autoHide` field, false by default, with a public `setAutoHide(boolean)` and an `isAutoHide()` getter. The search screen calls only `setViewPager`. With the default off, it keeps drawing exactly as now: the one-page case still gives a dot at 150, and three pages still give centers at 108, 150 and 192. Making it the default would quietly change an existing screen, and that is a separate decision for whoever owns it.

The code suggests two ways to hide. One is to call `setVisibility` from the places that already react to changes: the adapter swap in `setAdapter` and the `DataSetObserver`. I prefer not to. Visibility belongs to whoever lays the view out, and an automatic `VISIBLE` would undo a caller's own `GONE`. Using `GONE` would also collapse the row. The height that `onMeasure` reserves for one dot plus padding would vanish, and the content below would shift whenever the page count crosses one.

Skipping the drawing avoids both problems. The condition in `onDraw` becomes a return when the count is 0, or when `autoHide` is on and the count is exactly 1. The measured height stays the same, and the caller's visibility is never touched. The only thing that changes is whether circles are drawn.

Redraw timing is already handled. Every route by which the page count can change ends in `invalidate()`. The data-set observer does this when the adapter notifies, and `setAdapter` does it on a swap or on the first `setViewPager` call. So when a second page arrives, the next draw shows two dots without extra work. The setter only has to invalidate when the value really changes. I skip the call when the value is the same, so repeated calls with the same flag cause no redraw.

With the option on, a one-page adapter draws nothing. The space stays reserved, 26 px high for 18 px dots with 4 px of vertical padding. Going from one page to two redraws two dots at centers 129 and 171: `rowWidth` is 2 × 18 + 24 = 60 and `left` is 120. Zero pages draws nothing in either mode, as before. A missing pager still falls back to highlighting the first dot, but that only matters once two or more dots are drawn.

Two comments become false and need mending. The javadoc on `getPageCount` says it is "The number of dots drawn", which no longer holds when auto-hide suppresses a single page. It should describe the pager's page count and mention the exception. The header comment lists what the view draws and when it redraws, so it gains a sentence on the single-page case. The inline comment above the early return in `onDraw` also has to cover the new condition. `getPageCount` itself keeps returning the adapter's count, so its result is unchanged for callers.

A test should pin down four things. With auto-hide off, a one-page adapter still draws one circle. With it on, a one-page adapter draws none, two pages draw two, and the measured height is the same in both modes. Calling `notifyDataSetChanged` after growing the adapter from one page to two should bring the dots back. Turning the flag on and off should invalidate only when the value actually changes.

@@ -3,7 +3,8 @@
  * setViewPager listens for page selections and adapter swaps, and the view also observes the
  * adapter's data set, so a page change, a new adapter or a changed page count each trigger a
  * redraw. The view measures to one dot's height plus padding and centers the row of dots within
- * its padded area.
+ * its padded area. With auto-hide turned on, a pager with a single page draws no dots at all while
+ * the view keeps its measured size.
  */
 package com.cyvario.mysplash.common.ui.widget;
 
@@ -41,6 +42,11 @@
 
     @Nullable private ViewPager viewPager;
     @Nullable private PagerAdapter adapter;
+    /**
+     * When true, a single page draws no dots, since there is nothing to switch between. Off by
+     * default so existing screens keep their single dot.
+     */
+    private boolean autoHide;
 
     /**
      * Redraws when the adapter reports a change, which may alter the page count.
@@ -99,9 +105,30 @@
         invalidate();
     }
 
-    /** The number of dots drawn: the pager's page count. */
+    /**
+     * The pager's page count, which is also the number of dots drawn unless auto-hide skips a
+     * single page.
+     */
     public int getPageCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Turns hiding of the dots for a single page on or off and redraws. Later changes in the page
+     * count are picked up by the data-set observer, so the dots reappear once a second page
+     * arrives.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        invalidate();
+    }
+
+    /** Whether a single page draws no dots. */
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     @Override
@@ -118,8 +145,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        // No adapter or an empty one draws nothing.
-        if (count == 0) {
+        // No adapter or an empty one draws nothing, and with auto-hide neither does a single page;
+        // the measured height stays reserved either way.
+        if (count == 0 || (autoHide && count == 1)) {
             return;
         }
         // Without a pager the first dot is highlighted.
